Centring the map does not treat units and events alike. When several units are centred, the fit ignores the top and bottom map padding and leaves only half the intended 50 dp margin on each side, so markers can end up under overlaying panels. When an event with a start and an end is centred, nothing limits the zoom, so a very short trip zooms in far past the default centring level. Both should fit the unpadded part of the map, keep the full margin and respect that zoom limit, even when padding leaves almost no room.

There are three places that fit a set of points into the view, and each does its own arithmetic. centerOn takes the margin off both sides, takes topMapPadding and bottomMapPadding off the height, and lowers the zoom to AppMap.DEFAULT_CENTER_ON_ZOOM when the fit goes above it. centerOnUnitMarkers has the zoom limit but not the padding, and centerOnEventMarker has the padding but not the zoom limit. Each of the last two is missing a rule that centerOn already follows.

For units the size passed to setByBoundingBox is the view width and height, each reduced by a single dpToPx(50f). That is one margin shared between two opposite sides, so 25 dp per side once the box is centred. The recorded map padding is not used at all, which is also why the comment on the padding fields lists visibleRegion, centerOnEventMarker and centerOn but not the unit case.

On a 1080×1920 view at density 3, with 200 px of top and 400 px of bottom padding, dpToPx(50f) should come to 150. The unit fit then uses 930×1770, although only 1320 px of height are free of padding, so units spread north to south land partly behind whatever the padding makes room for. With the margin on both sides and the padding taken off, the area becomes 780×1020, the same figure the event comment already gives for that screen. With no padding the unit fit becomes 780×1620, so the fuller margin shows there too.

The event side fails in the other direction. If a trip starts and ends within a few metres, its bounding box is tiny, and setByBoundingBox presumably derives the scale by dividing the view size by the box size. The result is a very deep level, and when all points coincide the box has no extent and the scale has no sensible bound. Nothing after that call lowers it before animateTo. The viewport may clamp to its own maximum, but that still has to be checked, and that maximum is not the level centring is meant to use. With the limit in place, such a trip settles at DEFAULT_CENTER_ON_ZOOM, which is also what a one-point event gets in the branch just above.

I could patch the two deviating calls where they stand, adding the padding to one and the limit to the other. That would leave three copies of the same formula, and the drift between those copies is the cause here. I prefer one private helper, fitToFreeArea, which takes the points and a margin in pixels and returns a MapPosition. centerOn already has the right rules, so its formula is the one I move into the helper, and its own result stays the same for any view with room to spare.

The helper only computes a position and leaves the animation to its callers, because they differ on purpose: units animate over 1000 ms, while the event and rectangle cases call animateTo without a duration. Folding the animation in would need a duration parameter or would quietly change one of those timings. In centerOnEventMarker the position then comes from one of two branches, so I declare it as a val without a value and assign it in each.

Taking more off the height makes one edge case more likely. With 1900 px of combined padding on the 1920 px view above, the height works out at -280, where the unit fit used to get 1770. A negative size would probably give a negative scale and a meaningless zoom, so the helper keeps both dimensions at 1 or more. The camera then zooms far out instead of receiving an invalid position. This also covers a view that has not been laid out yet, and it applies to centerOn and events as well, which could reach a negative size already.

I leave the setPadding call on mapView in the unit case alone. It may have been meant to supply the missing margin, but whether it insets the drawn map depends on TextureMapView, and that needs checking separately. A single unit still goes through its own branch and does not touch the fit, so it behaves as before.

Some comments have to follow the behaviour. The padding fields gain centerOnUnitMarkers in their list, the unit comment describes the margin per side and the map padding, and the event comment mentions the zoom limit. The remark inside centerOn about padding and the cap moves to the helper, where it now holds for all three callers.

A test should pin the size handed to the fit and the resulting level. Two units far apart on the example screen should use 780×1020, and the zoom should drop when the padding grows. A trip whose start, end and route share one coordinate should give DEFAULT_CENTER_ON_ZOOM, while a long trip should keep its fitted level below that. A last case should use padding larger than the view and check that the scale stays positive.

@@ -167,7 +167,7 @@
 
     /**
      * Top and bottom padding in pixels, recorded by setMapPadding. They shrink the area used by
-     * visibleRegion, centerOnEventMarker and centerOn.
+     * visibleRegion, centerOnUnitMarkers, centerOnEventMarker and centerOn.
      */
     private var bottomMapPadding = 0
     var bottomPadding = 0
@@ -792,8 +792,8 @@
 
     /**
      * One marker is centred at once at DEFAULT_CENTER_ON_ZOOM. Several are fitted as a bounding
-     * box into the view reduced by 50 dp, then animated over 1000 ms. If the fit gives a level
-     * above DEFAULT_CENTER_ON_ZOOM, the zoom is lowered to it.
+     * box into the view minus 50 dp per side and the map padding, then animated over 1000 ms. If
+     * the fit gives a level above DEFAULT_CENTER_ON_ZOOM, the zoom is lowered to it.
      */
     override fun centerOnUnitMarkers(unitMarkers: List<UnitMarker>) {
         if (unitMarkers.isEmpty()) return
@@ -809,11 +809,8 @@
             mapView!!.setPadding(dpToPx(50f), dpToPx(50f), dpToPx(50f), dpToPx(50f))
             map!!.updateMap(true)
         } else {
-            val boundingBox = BoundingBox(points)
             mapView!!.setPadding(dpToPx(50f), dpToPx(50f), dpToPx(50f), dpToPx(50f))
-            val mapPosition = MapPosition()
-            mapPosition.setByBoundingBox(boundingBox, mapView!!.width - (dpToPx(50f)), mapView!!.height - (dpToPx(50f)))
-            if (mapPosition.zoomLevel > AppMap.DEFAULT_CENTER_ON_ZOOM) mapPosition.setZoomLevel(AppMap.DEFAULT_CENTER_ON_ZOOM)
+            val mapPosition = fitToFreeArea(points, dpToPx(50f))
             map!!.animator().animateTo(1000, mapPosition)
             map!!.updateMap(true)
         }
@@ -1007,14 +1004,16 @@
     /**
      * A one-point event centres at DEFAULT_CENTER_ON_ZOOM. Otherwise start, end and route (or the
      * speeding path) are fitted into the view minus 50 dp per side and the map padding. At density
-     * 3 on a 1080×1920 view with 200 and 400 px padding, that is 780×1020.
+     * 3 on a 1080×1920 view with 200 and 400 px padding, that is 780×1020. The fitted zoom is
+     * capped at DEFAULT_CENTER_ON_ZOOM too, so a very short trip does not zoom in past it.
      */
     override fun centerOnEventMarker(eventMarker: EventMarker) {
         val startMarker: AndroidMarker = eventMarker.data.startMarker as AndroidMarker
 
-        val mapPosition = MapPosition()
+        val mapPosition: MapPosition
 
         if (eventMarker.data.endMarker == null) {
+            mapPosition = MapPosition()
             mapPosition.setPosition(startMarker.geoPoint.latitude, startMarker.geoPoint.longitude)
             mapPosition.setZoomLevel(AppMap.DEFAULT_CENTER_ON_ZOOM)
         } else {
@@ -1027,8 +1026,7 @@
                 if (eventMarker.data.speedingRoute != null) points.addAll(eventMarker.data.speedingRoute as List<GeoPoint>)
             }
 
-            val boundingBox = BoundingBox(points)
-            mapPosition.setByBoundingBox(boundingBox, mapView!!.width - (dpToPx(50f) * 2), mapView!!.height - (dpToPx(50f) * 2) - (topMapPadding + bottomMapPadding))
+            mapPosition = fitToFreeArea(points, dpToPx(50f))
         }
         map!!.animator().animateTo(mapPosition)
         map!!.updateMap(true)
@@ -1079,13 +1077,29 @@
                 GeoPoint(geoRect.southwest.latitude, geoRect.southwest.longitude),
                 GeoPoint(geoRect.northeast.latitude, geoRect.northeast.longitude)
         )
-        val boundingBox = BoundingBox(loc)
+        map!!.animator().animateTo(fitToFreeArea(loc, pading))
+    }
+
+    /**
+     * Builds the camera position that fits the points into the part of the view the map padding
+     * leaves free. It does not move the camera.
+     *
+     * @param points - points that must be in view, at least one
+     *
+     * @param margin - pixels kept clear on every side, on top of the map padding
+     *
+     * @return [MapPosition] with the zoom capped at DEFAULT_CENTER_ON_ZOOM
+     */
+    private fun fitToFreeArea(points: List<GeoPoint>, margin: Int): MapPosition {
+        // Large paddings, or a view that is not laid out yet, can leave no room at all. At least
+        // one pixel is kept, because a negative size would give a negative scale.
+        val freeWidth = (mapView!!.width - margin * 2).coerceAtLeast(1)
+        val freeHeight = (mapView!!.height - (topMapPadding + bottomMapPadding) - margin * 2).coerceAtLeast(1)
+
         val mapPosition = MapPosition()
-        // The padding applies on every side, and the map's top and bottom padding also come off
-        // the height. The zoom is capped at DEFAULT_CENTER_ON_ZOOM.
-        mapPosition.setByBoundingBox(boundingBox, mapView!!.width - pading * 2, mapView!!.height - (topMapPadding + bottomMapPadding) - pading * 2)
+        mapPosition.setByBoundingBox(BoundingBox(points), freeWidth, freeHeight)
         if (mapPosition.zoomLevel > AppMap.DEFAULT_CENTER_ON_ZOOM) mapPosition.setZoomLevel(AppMap.DEFAULT_CENTER_ON_ZOOM)
-        map!!.animator().animateTo(mapPosition)
+        return mapPosition
     }
 
     private fun getCurrentMapPosition(): MapPosition {
